The room chat test stops as soon as a sensitive word is refused. Nothing checks that the user can still chat afterwards, or that the refused text stays out of the list once more messages arrive. Cover both, since a refusal should cost one message, not the conversation.

The scenario currently ends at the refusal: the latest toast equals the expected string, no listed message contains "spam", and the method returns. That leaves the state after a refusal unexamined. If the failed send left the input unusable, or the room stopped listing what the user writes, these assertions would all still pass. The absence check also runs right after the toast assertion, so a refused text that reached the list a little later would go unnoticed.

I want the same conversation to continue with one clean message. A separate test method would have to repeat the whole path up to the refusal before reaching the interesting state, so extending this one is cheaper and keeps the sequence readable. I reopen the input with a long press on the host's name, as the scenario does for its other messages, because the test should not depend on whether a refusal closes the dialog or leaves it open. For the same reason I set the complete text instead of appending: a leftover draft such as "@Host spam" would otherwise carry the forbidden word into the new message and get it refused too. Whether such a draft survives is something I have not settled, and setting the text makes it irrelevant.

With "@Host sorry" as the new message, today nothing is sent after the refusal and the test passes whatever the client would do with it. Afterwards, the test passes only if that text is listed and the input is closed. A client that stays stuck after "spam" fails on the assertion that looks for "@Host sorry".

Repeating the "spam" search at the very end gives it more weight, because by then another message has made its way into the list. The first search stays where it is, so a text listed immediately is still caught at the point of refusal. The header comment summarises what the class checks, so it needs to mention the message that follows the refusal; the seeded data it describes stays the same.

@@ -2,9 +2,9 @@
  * Drives RoomActivity under Robolectric against the in-process Server to check room chat. A long
  * press on a sender's name opens the input with a mention, and sending adds the text to the
  * message list. A message holding a word the server marks as sensitive is refused with a toast and
- * never listed. setUp seeds the server with the signed-in user, one room, its owner's greeting and
- * the word "spam"; the test then polls the main looper through await until each asynchronous
- * answer arrives.
+ * never listed, and a clean message written after the refusal is listed as usual. setUp seeds the
+ * server with the signed-in user, one room, its owner's greeting and the word "spam"; the test
+ * then polls the main looper through await until each asynchronous answer arrives.
  */
 package com.valletro.aphrodite.chat.room2;
 
@@ -131,6 +131,18 @@
         // A substring search for "spam" finds nothing only if the refused text was never added to
         // the adapter's messages.
         assertFalse(shows(fragment, "spam"));
+
+        // A refusal costs only that one message: the next clean one is listed and closes the input.
+        fragment.getMessageLayout().adapter.clickListener.onUserLongClick(OWNER, "Host");
+        // The whole text is set, not appended, so no draft of the refused message can remain in it.
+        edit.setText("@Host sorry");
+        input.findViewById(R.id.input_send).performClick();
+        await(() -> shows(fragment, "@Host sorry") && !input.isShowing());
+        assertTrue(shows(fragment, "@Host sorry"));
+        assertFalse(input.isShowing());
+        // Searched again now that a later message has arrived, in case the refused one was listed
+        // only after its toast.
+        assertFalse(shows(fragment, "spam"));
     }
 
     private static boolean shows(OrderRoomFragment fragment, String text) {
